When the diary screen cannot obtain the device location, the address line says only 定位失败 and nothing on the screen lets the user try again, so the entry goes out with zero coordinates and an empty address. If locating fails to start at all, the line stays on 正在定位中... indefinitely. Let the user tap the address line to try again for as long as no location has been obtained, and have the failure text say that a tap retries. A failure to start should show that same text. Taps during a running attempt or after a success should do nothing.

The screen makes a single attempt to locate. While the view is being set up, requestLOCATIONPermission is called once, its granted callback runs startSingleLocation, and the listener either stores the coordinates or writes 定位失败 into mTargetingAddress. That text view has no click handling where it is looked up, so a failure is final for as long as the screen is open. The comment in the listener spells out the cost: longitude and latitude stay 0, the address stays empty, and those values are still sent on publish. A moment of poor reception is enough to lose the location of an entry the user may have spent some time writing.

There is a second, quieter failure. startSingleLocation writes 正在定位中... as its first statement and only then creates the client if there is none, and it is declared to throw. The callback catches the exception and merely prints the stack trace. If creating the client throws, no listener result follows, and the user is told that locating is in progress when nothing is running. A retry feature that ignores this path would leave out the very case where the text is most misleading, so both failures should end in the same visible state.

The address line is the natural place for the retry, because it already shows the outcome and needs no new layout element. The tap goes through requestLOCATIONPermission and not straight to startSingleLocation. If the user refused permission at first, locating probably never started, and asking again is then the only useful thing a tap can do. If permission is already granted, the request probably goes directly to the callback, so the same route serves both cases.

An automatic retry after an error would be the other obvious choice. I prefer the tap: a repeated automatic attempt needs a limit and a delay, and it would keep the text flickering between two states where reception is simply absent. The user knows better when it is worth another go, for example after switching location services on.

One boolean is enough to decide whether a tap counts. It begins true, so a tap works even when the first attempt never started. It turns false when startSingleLocation begins, and true again only on failure. Success leaves it false, which means a good fix cannot be replaced by a failed one while the old coordinates linger behind a failure text. Rapid repeated taps are also dropped through ButtonUtils.isFastDoubleClick, since the flag stays true until the permission callback has actually run.

Take a location result with error code 12. Today the line reads 定位失败 and tapping it does nothing. With the change it reads 定位失败，点击重试, the flag is true, and a tap asks for permission and starts again. If the second result has error code 0, the existing success branch stores the longitude and latitude as it does now, the flag stays false, and further taps are ignored. For an exception thrown while the client is created, the line today remains at 正在定位中...; afterwards it shows the same retry text as any other failure.

Clearing the flag has to be the first thing startSingleLocation does, ahead of anything that can throw, so that the catch block is what sets it back to true. In the opposite order a stale value could survive. Both failure paths share one small method, so the text and the flag cannot drift apart. The listener comment also needs adjusting, because zero coordinates are no longer the inevitable result of one failure. Publishing itself does not wait for a retry, so an entry sent without a location still goes out as before.

A test should pin down four things: an error result shows the retry text and makes the next tap request again; an exception on start does the same; a tap while an attempt is running starts nothing; and a tap after a successful result starts nothing. A null result belongs with the first case, since the existing condition treats it as a failure too. The brand detail screens that open this activity do so with a plain intent and need no change.

@@ -252,6 +252,17 @@
 		mAlignTextView = (AlignTextView) findViewById(R.id.tv_content_sensitive_words_tip);
 		mEditText = (EditText) findViewById(R.id.edt_join_diary_act);
 		mTargetingAddress = (TextView) findViewById(R.id.tv_targeting_address);
+		// While no location has been obtained, a tap on the address line tries again through the
+		// same permission request as the first attempt.
+		mTargetingAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (mCanRetryLocation && !ButtonUtils.isFastDoubleClick(v.getId())) {
+					requestLOCATIONPermission();
+				}
+			}
+		});
 		// Camera, storage and location permissions are requested together; locating starts only
 		// from the granted callback.
 		requestLOCATIONPermission();
@@ -441,6 +452,19 @@
 
 	private TextView mTargetingAddress;
 	private AMapLocationClient locationClientSingle = null;
+	/**
+	 * True while a tap on the address line may start locating: before the first attempt begins and
+	 * after a failed one. False while an attempt is running and once a location has been obtained.
+	 */
+	private boolean mCanRetryLocation = true;
+
+	/**
+	 * Shows the failure with a hint to tap, and lets the next tap start another attempt.
+	 */
+	private void showLocationFailed(){
+		mCanRetryLocation = true;
+		mTargetingAddress.setText("定位失败，点击重试");
+	}
 
 	private void requestLOCATIONPermission(){
 		PermissionUtils.permissions(this, new PermissionUtils.ResultCallback() {
@@ -450,6 +474,8 @@
 					startSingleLocation();
 				}catch (Exception e){
 					e.printStackTrace();
+					// No listener result follows a failed start, so the failure is shown here.
+					showLocationFailed();
 				}
 			}
 		}, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -459,6 +485,8 @@
 	 * the cached location.
 	 */
 	void startSingleLocation() throws  Exception{
+		// Cleared before anything that can throw; only a failure sets it again.
+		mCanRetryLocation = false;
 		mTargetingAddress.setText("正在定位中...");
 		if(locationClientSingle ==null){
 			locationClientSingle = new AMapLocationClient(this.getApplicationContext());
@@ -477,9 +505,10 @@
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			VdsAgent.onLocationChanged(this, aMapLocation);
 			// Any non-zero error code counts as failure; longitude and latitude then stay 0 and
-			// the address stays empty, and these values are still sent on publish.
+			// the address stays empty, and these values are still sent on publish unless a retry
+			// by tapping the address line succeeds first.
 			if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
-				mTargetingAddress.setText("定位失败");
+				showLocationFailed();
 			} else{
 				mLongitude = aMapLocation.getLongitude();
 				mLatitude = aMapLocation.getLatitude();
